When one of a financing item's type strings has no matching icon under the type assets, the row's icon strip silently stops there. That type and every type after it are simply not shown. Rows should keep showing every type: an icon where one exists, and the type's name as text where it does not, so no type quietly disappears from the list.

Today the icon strip is rebuilt inside a single try block. It clears the layout and adds the weighted spacer. Then it loops over getmTypes(), opening "type/" + type + ".png" for each entry and adding an ImageView. The only catch is an IOException handler wrapped around the whole block. When any asset is missing, open throws and control jumps straight to printStackTrace. The failing type gets nothing, and neither do any types after it in the list. The user sees a strip that looks complete but is short, with nothing to show that a type was dropped.

The cause is the scope of the try, not the asset loading itself. One failure aborts the whole loop. I want each type handled on its own. So I am moving the asset read into a small private helper that returns the decoded Bitmap, or null when the asset cannot be opened, and the exception stays printed as it is now. The loop then decides per type. A non-null bitmap gives the same ImageView as before, with the same left padding and CENTER_INSIDE scale type. A null bitmap gives a plain TextView that holds the type string, with the same left padding so the spacing matches.

I could keep one try and just add a fallback inside the catch. But then the loop would still end at the first missing asset, which is the actual gap. A try/catch written inline inside the loop would also work. The helper keeps the bind method easier to read, though, and gives one place to handle the case where BitmapFactory.decodeStream returns null for an unreadable file. That case now also falls back to the text label, where today it would add an empty ImageView. The removeAllViews call and the spacer cannot throw IOException, so they move out of the try. Reused rows still start from an empty strip. I also read the content_padding dimension once before the loop, since every child uses the same value.

Take the types "a", "b" and "c", where only "b" has no asset. Under the present lines the strip holds the spacer and the icon for "a", and a stack trace is printed. Under the new lines it holds the spacer, the icon for "a", a text label reading "b", and the icon for "c". With an empty type list, both versions produce just the spacer. When every asset exists, the result is identical to today. The fragment that builds this holder only constructs it and binds through the adapter, so nothing outside the row needs to change.

A test should pin down three things. First, a missing asset in the middle of the list does not stop later icons from appearing. Second, the fallback child is a TextView whose text is the exact type string. Third, binding a reused holder twice leaves only the second item's children after the spacer.

@@ -59,32 +59,47 @@
         // "66.6%".
         prg_adapter_SBTZ.setProgress((int)item.getmProgress());
 
-        try {
-            // Clears icons left by an earlier bind, because the holder's views are reused.
-            mTypeLayout.removeAllViews();
-            //先占位
-            TextView tv = new TextView(context);
-            // A zero-width spacer with weight 1 takes the leftover width, so the icons that follow
-            // it end up at the far edge.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            tv.setLayoutParams(params);
-            mTypeLayout.addView(tv);
+        // Clears icons left by an earlier bind, because the holder's views are reused.
+        mTypeLayout.removeAllViews();
+        //先占位
+        TextView tv = new TextView(context);
+        // A zero-width spacer with weight 1 takes the leftover width, so the icons that follow
+        // it end up at the far edge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        tv.setLayoutParams(params);
+        mTypeLayout.addView(tv);
 
-            for (String type : item.getmTypes()) {
-                // The asset path comes straight from the type string, so type "abc" opens
-                // "type/abc.png".
-                InputStream is = context.getResources().getAssets().open("type/" + type + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+        int padding = (int) context.getResources().getDimension(R.dimen.content_padding);
+        for (String type : item.getmTypes()) {
+            Bitmap bitmap = loadTypeIcon(context, type);
+            if (bitmap != null) {
                 ImageView img = new ImageView(context);
-                img.setPadding((int) context.getResources().getDimension(R.dimen.content_padding), 0, 0, 0);
+                img.setPadding(padding, 0, 0, 0);
                 img.setImageBitmap(bitmap);
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mTypeLayout.addView(img);
+            } else {
+                // No usable icon for this type: show its name so the type is not silently lost.
+                TextView label = new TextView(context);
+                label.setPadding(padding, 0, 0, 0);
+                label.setText(type);
+                mTypeLayout.addView(label);
             }
+        }
+    }
+
+    // The asset path comes straight from the type string, so type "abc" opens "type/abc.png".
+    // Returns null when the asset is missing or cannot be decoded.
+    private Bitmap loadTypeIcon(Context context, String type) {
+        try {
+            InputStream is = context.getResources().getAssets().open("type/" + type + ".png");
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
         }catch (IOException e){
             e.printStackTrace();
+            return null;
         }
     }
 
